Opening the article pager does not always leave the shown page set up. If the start id is missing or matches no loaded article, the first page appears but is never treated as selected, so its article id, bookmark actions and tracking are not applied. After the activity is recreated, for example by rotation, the pager jumps back to the start article and the reader loses their place. If the start id occurs twice in the list, two pages are selected in turn. Opening or recreating the screen should select exactly one page: the reader's last page, else the start article, else the first page.

The opening logic sits in getDataFromIntent. It stores the start id in mPresenter.articleId, walks mPresenter.articles with a manual index, and for each article whose id equals the start id it registers a global layout listener on the pager. When that listener fires, it calls setCurrentItem(position, false), and for position 0 it also calls onPageSelected directly. Everything that makes a page the active one hangs on onPageSelected: according to the comment at the top of the class, a selected page copies its presenter, article id and bookmark actions into the activity presenter and starts tracking, paywall and session work. So a page that is on screen without having gone through onPageSelected is only half open.

The first gap is a start id that is not found. The listener is registered only inside the id comparison, so no match means no listener at all, and a blank or missing id skips the loop entirely. The KDoc on show even says that the pager keeps its default page in that case. It does, but nobody announces that page, and mPresenter.articleId keeps the unmatched id or the empty string. Sharing from that state would probably look up an article that is not the one on screen.

The second gap is recreation. getDataFromIntent takes no saved state and always computes the position from the intent, which still carries the original start id after a rotation. The pager probably restores its own page through its view state, but the layout listener then moves it back to the start article. The reader who swiped on is thrown back.

The third gap is the position == 0 test. It stands in for the real condition, which is whether the pager is already on the target item, because ViewPager does not report a selection when the item does not change. Take a recreation where the pager has restored itself to index 2 and the start article is also index 2: setCurrentItem(2, false) reports nothing, position is not 0, and the page is never set up. In the opposite case, with the pager restored to 2 and the start article at 0, setCurrentItem reports the selection of 0 and the direct call then runs onPageSelected(0) a second time.

Finally, the loop does not stop at a match. With ids a, b, c, b and start id b, two listeners are registered, so the layout pass selects index 1 and then index 3. The screen ends on index 3, but index 1 has gone through onPageSelected on the way, although the reader never saw it.

These are one problem: the code never decides on a single opening page. I therefore want to split the work into two questions, namely which position to open, and how to open a position so that it is selected exactly once. Both become small private functions, and getDataFromIntent only connects them when at least one article is loaded.

For the first question the order is the saved position, then the start article, then index 0. I look for the start article with indexOfLast, because with duplicate ids the pager ends on the last match today, and I do not want to move readers to another page as a side effect. Falling back to 0 keeps the page that an unmatched id already shows. Only the selection that belongs to it is new.

For the second question the layout listener compares the pager's currentItem with the target. If they are equal, it calls onPageSelected itself; otherwise it calls setCurrentItem and lets the registered page change listener report the selection. That listener is added in onResume, as the comment in onPause says, and the first layout pass normally comes after that, so this path works as it does now for a start article further down the list.

The saved position needs a source. currentPosition carries the MVPIncludeToState annotation, so the base library probably saves it, but when it is restored relative to onCreate would still have to be checked. If I trusted it and it were not yet restored, every recreation would open index 0, which is worse than today. Leaving everything to the pager's own restored item would depend on when its adapter is filled. Writing currentPosition in onSaveInstanceState and reading it from the bundle handed to onCreate depends on neither.

One detail matters for that: the activity can be saved before its first layout pass. If currentPosition were still 0 then, a recreation would open the wrong page. So I assign the opening position to currentPosition as soon as it is known, before the listener runs. This also helps the visibility flags, since updateFragmentVisibility compares each page index against currentPosition and would otherwise flag page 0 until the jump happens. The KDoc of that property has to mention this second assignment.

Here are the values for a list a, b, c, d opened with b, where the reader swipes to c and rotates. Under the present lines the loop finds position 1 again and the listener calls setCurrentItem(1, false), so the reader is back on b. Under the new lines the saved value is 2, which lies within 0 until 4, so 2 is returned. If the pager has restored itself to 2, onPageSelected(2) is called directly; if not, setCurrentItem(2, false) moves it there. Either way c is shown and selected once.

The same list opened with an id x that is not loaded gives no listener today, and mPresenter.articleId stays x. With the change, indexOfLast returns -1, the opening position becomes 0, the pager's currentItem is already 0, and onPageSelected(0) runs, so a is set up like any other page. This is the one effect a caller may notice on a fresh start: a page opened through the fallback now counts as selected, with the tracking that follows. NavigationHelper calls show with the activity, the ids and the start id, and that signature stays as it is.

The range check on the saved position covers a list that is shorter after recreation, for instance because an article is no longer stored. An index that no longer fits is ignored and the start article is used. If an earlier article disappears, the index can point to a neighbour, which I accept, because saving an id instead would be ambiguous for duplicate ids. An empty list opens nothing, as now. I also remove the layout listener through the pager's own observer, which is where it is registered, instead of going through binding.container.

Tests should pin down the selected page and the number of selections. I would cover a start id in the middle, a start id at index 0, an unmatched id and a blank id, each ending with one selection of the expected index. A duplicated id should select only its last occurrence. For recreation, a test should swipe away from the start page, recreate the activity and expect the swiped page, including the case where the reader has swiped back to index 0 while the start article lies elsewhere. ArticleDetailTest already builds this activity with Robolectric from an intent, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager of article detail pages, opened through show() with a list of article
  * ids and a start id. onCreate binds the layout and reads the intent, which loads the articles
- * into the presenter and moves the pager to the start article after the first layout. While the
+ * into the presenter. After the first layout exactly one page is opened: the page selected before
+ * a recreation, else the start article, else the first page. While the
  * activity is resumed it listens for page changes. Each selected page updates currentPosition and
  * the per-page visibility flags, then copies its presenter, article id and bookmark actions into
  * the activity presenter and starts tracking, paywall and session work. The share and back actions
@@ -43,10 +44,11 @@
 
         private const val ARG_ARTICLE_IDS = "arg.article.ids"
         private const val ARG_ARTICLE_ID = "arg.article.id"
+        private const val STATE_POSITION = "state.position"
 
         /**
          * The ids are passed as an ArrayList because putStringArrayListExtra requires one; if
-         * startArticleId matches no loaded article, the pager keeps its default page.
+         * startArticleId matches no loaded article, the first page is opened and set up instead.
          */
         fun show(activity: Activity, articleIds: ArrayList<String>, startArticleId: String) {
             val intent = Intent(activity, DetailsSwipeActivity::class.java)
@@ -64,7 +66,8 @@
 
     /**
      * Holds the index of the selected page; updateFragmentVisibility compares every page index
-     * against it, so onPageSelected assigns it before any visibility update.
+     * against it, so onPageSelected assigns it before any visibility update. getDataFromIntent
+     * sets it to the page that is about to be opened, and onSaveInstanceState stores it.
      */
     @MVPIncludeToState
     var currentPosition: Int = 0
@@ -85,7 +88,7 @@
         LayoutHelper.setFabBackground(binding.fabShare)
         // Must run after the binding exists, because it registers a layout listener on the pager
         // from the binding.
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
     }
 
     override fun onResume() {
@@ -100,6 +103,12 @@
         // register it twice.
         binding.detailsSwipeViewPager.removeOnPageChangeListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the start article, so the page the user swiped to is kept here.
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -245,7 +254,11 @@
         }
     }
 
-    private fun getDataFromIntent() {
+    /**
+     * Loads the articles named in the intent and opens one of them. savedInstanceState is null on
+     * a fresh start and holds the last selected page after a recreation.
+     */
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
 
         intent.extras?.let { bundle ->
 
@@ -255,35 +268,49 @@
         }
 
         val articleId = intent.getStringExtra(ARG_ARTICLE_ID)
-        // A missing start id is stored as an empty string, and the search below is then skipped.
+        // A missing start id is stored as an empty string until the opened page sets its own id.
         mPresenter.articleId = articleId ?: ""
-        var index = 0
-        if (!articleId.isNullOrBlank() && mPresenter.articles.size > 0) {
-            for (article in mPresenter.articles) {
-                if (article.id == articleId) {
-                    val position = index
-                    // The jump is deferred to a global layout pass instead of running while
-                    // onCreate is still going.
-                    binding.detailsSwipeViewPager.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.detailsSwipeViewPager.setCurrentItem(position, false)
-                            // At position 0 the pager is already on that item, so setCurrentItem
-                            // does not call onPageSelected; it is called directly so the first
-                            // article is still tracked and set up.
-                            if (position == 0) {
-                                onPageSelected(position)
-                            }
-
-                        }
-                    })
+        if (mPresenter.articles.size > 0) {
+            // Assigned before the first layout, so that the visibility flags and a state saved
+            // this early already refer to the page that is about to be opened.
+            currentPosition = findOpeningPosition(articleId, savedInstanceState)
+            openPageAfterLayout(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the saved position if it still fits the loaded articles, else the position of the
+     * start article, else 0. If several articles have the start id, the last one is used.
+     */
+    private fun findOpeningPosition(articleId: String?, savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        if (savedPosition in 0 until mPresenter.articles.size) {
+            return savedPosition
+        }
+        if (articleId.isNullOrBlank()) {
+            return 0
+        }
+        val startPosition = mPresenter.articles.indexOfLast { it.id == articleId }
+        return if (startPosition >= 0) startPosition else 0
+    }
+
+    private fun openPageAfterLayout(position: Int) {
+        val viewPager = binding.detailsSwipeViewPager
+        // The jump is deferred to a global layout pass instead of running while onCreate is still
+        // going.
+        viewPager.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // If the pager is already on the item, setCurrentItem does not call
+                // onPageSelected; it is called directly so the page is still tracked and set up.
+                if (viewPager.currentItem == position) {
+                    onPageSelected(position)
+                } else {
+                    viewPager.setCurrentItem(position, false)
                 }
-                // The loop does not stop at a match, so each article with the same id registers
-                // its own layout listener.
-                index++
             }
-        }
+        })
     }
 
     fun onShareClicked(view: View) {
